The trigger view test covers one Pkgtype import: a header line and two rows. It never checks that the worker also finishes and removes its progress when the file holds only the header. It never checks that more than a couple of rows all reach the database. The setup steps (writing the CSV and the properties file, building the view, clicking, waiting) are inline in that single test, so another case would have to repeat all of them. I want cases for a header-only file and a larger generated file, with the existing checks unchanged and the shared steps written only once.

Today the single test method does everything inline. It writes PkgType.csv with a fixed header and two rows, and stores a Properties XML that maps Pkgtype-import to the CSV's absolute path. It makes a BrandsTriggerView through ContextInjectionFactory and finds the Pkgtype import button and its layout. It clicks the button and polls up to 100 rounds of 100 ms until the layout has no more than one component. Then it asserts one component and a JPQL count of 2L.

That proves the happy path for two rows and nothing else. Two situations seem worth pinning down. The first is a file with no data rows at all. A worker that never reaches its completion path on an empty input would leave its progress indicator in the layout, and the current test cannot tell. The second is a file with many rows. Two rows are too few to show that every record of the stream gets stored and not, say, just the first few.

The obvious shape is to turn the body of the existing test into a private helper that takes the CSV content and returns the button layout once the wait loop ends. Each test then states only its input and its expectations. I'll call the helper runImport. It keeps everything the old body did: the file name PkgType.csv, the Pkgtype-import key, the storeToXML call, the injection, the button lookup through button and find, the click and the poll loop. The only difference is that the content parameter replaces the string literal in Files.write.

I also move the count into a small helper. The old code opened an EntityManager, asserted on getSingleResult and closed it. If the assertion failed, the close never ran. In the helper, the query result is returned from inside a try block with em.close() in finally, so a failing test no longer leaks the manager before close() tears down the factory.

The helper returns Object, just as getSingleResult does, on purpose. The old assertion compared 2L against that Object, which goes through assertEquals(Object, Object) with a boxed Long. Keeping Object means the existing check stays exactly as strict: if the provider ever yielded an Integer, the comparison would still fail as before. The comment about a JPQL count yielding a Long moves onto the helper, since that is where the reason for the long literals now lives.

The header line appears in every test, so I pull it into a constant HEADER holding "pkgtypecd;pkgtypenm;pkgtypedesc\n". The first test then passes HEADER plus "1;BX;Box\n2;CA;Can\n". That string is identical, character for character, to the old literal, so the existing test writes the same bytes and still expects 1 component and 2L.

The header-only case passes HEADER alone. Under the present code, such a file would need its own copy of the entire setup. With the helper, it is one call. The expectations are 1 component and 0L. The 0L matters as much as the component count. It pins that the header is treated as a header and not stored as a row with pkgtypecd "pkgtypecd", which would give 1L.

The many-rows case builds its CSV with a StringBuilder seeded with HEADER. It appends rows 1 through 100 of the form "1;P1;Package 1", and so on. It expects 1 component and a count equal to the number of rows, compared as (long) rows. That boxes to a Long of 100 against the returned Long, so assertEquals(Object, Object) compares like with like. The names stay short (P1 to P100) so that they probably fit whatever length the pkgtypenm column has. The pkgtypecd values are distinct integers, as in the original two rows.

I keep the row count modest on purpose. The poll loop gives the worker about 10 seconds: 100 rounds of Thread.sleep(100) while getComponentCount() is above 1. A file-backed H2 database in a temporary folder should probably store a hundred short rows well inside that budget. A batch of thousands could turn a correct import into a flaky timeout. If the wait runs out, the layout still holds more than one component and the caller's component-count assertion fails, so a slow import cannot pass silently.

That wait loop's comment currently says "after a timeout the assertion below fails". Once the loop sits in a helper that returns the layout, there is no assertion below it. I reword the comment to say the caller's component-count assertion fails, so it stays true. The loop itself is unchanged.

Comparing inputs: under the present lines, only "pkgtypecd;pkgtypenm;pkgtypedesc\n1;BX;Box\n2;CA;Can\n" is exercised, and it must give 1 and 2L. Under the new lines, that same input gives the same 1 and 2L. The input of HEADER alone must give 1 and 0L. The 100-row input must give 1 and 100L.

Each test still gets its own temporary folder through the TemporaryFolder rule, and the database URL points into that folder. So every test starts from an empty table, and the counts do not bleed into each other. open and close need no change. The system property is set in open, read when the view is made inside runImport, and cleared in close, as before.

The file's header comment speaks of "the test" and "the two CSV rows", and the class comment names no kind of input. I update them to say that each test writes the CSV and BrandsConfig.xml, and to name the three inputs: two rows, a header-only file and a generated batch. That way, nobody reading the comments expects a single case. The button and find helpers stay exactly as they are. No new imports are needed: StringBuilder is in java.lang, and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a BrandsTriggerView by Eclipse context injection over a file-backed H2 database in a
- * temporary folder, then clicks its Pkgtype import button. The test checks that the button's
- * layout shrinks back to one component and that the two CSV rows are stored. open registers the
+ * temporary folder, then clicks its Pkgtype import button. Each test checks that the button's
+ * layout shrinks back to one component and that exactly the CSV's data rows are stored: two rows,
+ * none for a file holding only its header, and every row of a generated batch. open registers the
  * services the view is made from and points the data-interchange configuration property at the
- * folder. The test writes the CSV and BrandsConfig.xml there before the view is made. close
+ * folder. Each test writes the CSV and BrandsConfig.xml there before the view is made. close
  * releases the property, the context and the factory in the reverse of the order open created
  * them.
  */
@@ -54,7 +55,10 @@
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
-/** A trigger view made by injection as the start makes it: its buttons run the workers. */
+/**
+ * A trigger view made by injection as the start makes it: its buttons run the workers, whether the
+ * file holds no rows, a few or many.
+ */
 public class TriggerViewTest {
 
 	@Rule
@@ -62,6 +66,9 @@
 
 	private EntityManagerFactory emf;
 	private IEclipseContext context;
+
+	/** The header line every Pkgtype CSV starts with. */
+	private static final String HEADER = "pkgtypecd;pkgtypenm;pkgtypedesc\n";
 
 	@Before
 	public void open() throws Exception {
@@ -102,10 +109,42 @@
 
 	@Test
 	public void importButtonRunsTheWorkerAndRemovesItsProgressWhenFinished() throws Exception {
-		File csv = new File(folder.getRoot(), "PkgType.csv");
 		// A header line plus two semicolon-separated rows, so a complete import leaves exactly 2
 		// Pkgtype rows.
-		Files.write(csv.toPath(), "pkgtypecd;pkgtypenm;pkgtypedesc\n1;BX;Box\n2;CA;Can\n".getBytes(StandardCharsets.UTF_8));
+		VerticalLayout buttonLayout = runImport(HEADER + "1;BX;Box\n2;CA;Can\n");
+		assertEquals(1, buttonLayout.getComponentCount());
+		assertEquals(2L, countPkgtypes());
+	}
+
+	@Test
+	public void importOfHeaderOnlyFileStoresNothingAndStillRemovesItsProgress() throws Exception {
+		// Only the header line: the worker has no row to store but must still finish, and the
+		// header itself must not be stored as a row.
+		VerticalLayout buttonLayout = runImport(HEADER);
+		assertEquals(1, buttonLayout.getComponentCount());
+		assertEquals(0L, countPkgtypes());
+	}
+
+	@Test
+	public void importOfManyRowsStoresEveryRow() throws Exception {
+		// Kept small enough for the worker to finish well within the wait in runImport.
+		int rows = 100;
+		StringBuilder content = new StringBuilder(HEADER);
+		for (int row = 1; row <= rows; row++) {
+			content.append(row).append(";P").append(row).append(";Package ").append(row).append('\n');
+		}
+		VerticalLayout buttonLayout = runImport(content.toString());
+		assertEquals(1, buttonLayout.getComponentCount());
+		assertEquals((long) rows, countPkgtypes());
+	}
+
+	/**
+	 * Writes the given CSV content and BrandsConfig.xml, makes the view, clicks the Pkgtype import
+	 * button and waits for the worker; returns the button's layout for the caller to check.
+	 */
+	private VerticalLayout runImport(String content) throws Exception {
+		File csv = new File(folder.getRoot(), "PkgType.csv");
+		Files.write(csv.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		Properties config = new Properties();
 		// Stored as Properties XML, mapping the key Pkgtype-import to the CSV's absolute path.
 		config.setProperty("Pkgtype-import", csv.getAbsolutePath());
@@ -120,15 +159,24 @@
 
 		importButton.click();
 		// Polls every 100 ms for at most 100 rounds, about 10 seconds, until the layout is down to
-		// one component; after a timeout the assertion below fails.
+		// one component; after a timeout the caller's component-count assertion fails.
 		for (int wait = 0; wait < 100 && buttonLayout.getComponentCount() > 1; wait++) {
 			Thread.sleep(100);
 		}
-		assertEquals(1, buttonLayout.getComponentCount());
+		return buttonLayout;
+	}
+
+	/**
+	 * The number of stored Pkgtype rows. A JPQL count yields a Long, so callers compare against
+	 * long values such as 2L.
+	 */
+	private Object countPkgtypes() {
 		EntityManager em = emf.createEntityManager();
-		// A JPQL count yields a Long, hence 2L.
-		assertEquals(2L, em.createQuery("select count(p) from Pkgtype p").getSingleResult());
-		em.close();
+		try {
+			return em.createQuery("select count(p) from Pkgtype p").getSingleResult();
+		} finally {
+			em.close();
+		}
 	}
 
 	/** The first (import) button in the panel of the entity. */
